BaseToolbarFragment writes the same toolbar rules out more than once. The menu icons and the home-up icon each carry their own copy of the rule that a colour id of 0 means no tint, along with the same colour lookup and blend mode. onPause and onResume repeat one long expression that shows or hides the support action bar, and refreshToolbar switches the action bar title off twice. The copies can drift apart when somebody changes only one. Each rule should be stated once, with the same behaviour on screen and no change for subclasses.

The tinting rule exists in two copies. onCreateOptionsMenu checks actionBarTintColor against 0 and then calls setColorFilter on every non-null item icon. refreshToolbar checks homeUpIconTintColor against 0 and then makes the same call on toolbar.navigationIcon. Both resolve the id with ContextCompat.getColor(requireContext(), ...) and both pass PorterDuff.Mode.SRC_ATOP. The only real differences are the drawable and the colour id, so those are the two inputs a shared function needs.

The second copy is in the lifecycle methods. onPause and onResume each cast requireActivity() to AppCompatActivity, reach for supportActionBar and call setVisibleOrGone(shouldShowToolbar). One KDoc block above onPause has to explain both methods, which already suggests that this is a single operation without a name. The third case is smaller: within one supportActionBar?.apply block, setDisplayShowTitleEnabled(false) is called at the start and again at the end. The calls between them set the home-up flag, the indicator and the icon tint, and none of those turns the title back on, so the last call does nothing.

For the tint I want a private extension on Drawable, applyTint, that takes the colour id and contains the check against 0. If the check stayed at the call sites, only the setColorFilter call would be shared, and the convention that 0 means no tint would still be written twice. The receiver is non-null, so the call sites keep their safe calls and it stays obvious there that an icon may be missing. Being a member of the fragment, the function can still use requireContext(), so colours are resolved against the same context as today. The file then needs an import for Drawable.

For the action bar I want a private function without parameters, applyToolbarVisibility, called from onPause and onResume right after their super calls. Folding the two lifecycle methods together in some other way, for instance with a lifecycle observer, would change when the code runs relative to subclass code. RegionSearchFragment and MoreFragment both override onPause, so I keep both overrides exactly where they are. The KDoc belongs with the new function, because that is where the cast and the null handling now live.

Take a menu with two items, one with an icon and one without, and actionBarTintColor equal to 0. Today the outer check fails and the loop is never entered. Afterwards the loop runs, the item without an icon is skipped by the safe call, and applyTint returns for the other one without touching its filter. With a real colour resource id, both versions set a SRC_ATOP filter on the one icon and skip the other item. The one internal difference is that item.icon is now read even when the id is 0, which applies no filter and is cheap for a toolbar menu.

For the lifecycle part, take shouldShowToolbar as false in an AppCompatActivity that has an action bar. Today onPause and onResume each pass false to setVisibleOrGone, and they still do so through the shared function. In an activity that is not an AppCompatActivity, the safe cast gives null and nothing happens, before and after. requireActivity() still throws if the fragment is detached, because the expression itself is unchanged.

The order in refreshToolbar matters for the home-up icon. The tint has to come after setHomeAsUpIndicator, otherwise it would land on whatever icon was there before. I keep the call in that position and keep the comment that explains why. Both new functions are private, so they add nothing to what subclasses can see or override, and a subclass that happens to declare the same name is unaffected.

A test should pin down the tint rule at both call sites: a colour id of 0 leaves the drawable's colour filter alone, a real id sets one, and a menu item without an icon causes no failure. It should also check that the action bar follows shouldShowToolbar after both pause and resume, and that the action bar title is still off after refreshToolbar.

@@ -10,6 +10,7 @@
 package be.velmevo.core.base.lifecycle
 
 import android.graphics.PorterDuff
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.os.Bundle
 import android.view.Menu
@@ -87,14 +88,20 @@
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         inflater.inflate(menuLayoutId, menu)
-        if (actionBarTintColor != 0) {
-            // Tints every item that has an icon. Items whose icon is null are skipped by the safe
-            // call.
-            for (item in menu) {
-                item.icon?.setColorFilter(ContextCompat.getColor(requireContext(), actionBarTintColor), PorterDuff.Mode.SRC_ATOP)
-            }
+        // Tints every item that has an icon. Items whose icon is null are skipped by the safe call.
+        for (item in menu) {
+            item.icon?.applyTint(actionBarTintColor)
         }
         super.onCreateOptionsMenu(menu, inflater)
+    }
+
+    /**
+     * Tints this drawable with the colour resource colorId. With 0, the drawable is left as it is.
+     */
+    private fun Drawable.applyTint(colorId: Int) {
+        if (colorId != 0) {
+            setColorFilter(ContextCompat.getColor(requireContext(), colorId), PorterDuff.Mode.SRC_ATOP)
+        }
     }
 
     /**
@@ -116,17 +123,21 @@
         menu.findItem(R.id.action_commenting)?.isVisible = commentingIconState != CommentingIconState.HIDDEN
     }
 
-    /**
-     * Both onPause and onResume pass shouldShowToolbar to setVisibleOrGone on the support action
-     * bar. Nothing happens if the activity is not an AppCompatActivity or has no action bar.
-     */
     override fun onPause() {
         super.onPause()
-        (requireActivity() as? AppCompatActivity)?.supportActionBar?.setVisibleOrGone(shouldShowToolbar)
+        applyToolbarVisibility()
     }
 
     override fun onResume() {
         super.onResume()
+        applyToolbarVisibility()
+    }
+
+    /**
+     * Passes shouldShowToolbar to setVisibleOrGone on the support action bar, for both onPause and
+     * onResume. Nothing happens if the activity is not an AppCompatActivity or has no action bar.
+     */
+    private fun applyToolbarVisibility() {
         (requireActivity() as? AppCompatActivity)?.supportActionBar?.setVisibleOrGone(shouldShowToolbar)
     }
 
@@ -184,12 +195,9 @@
                     setDisplayShowTitleEnabled(false)
                     setDisplayHomeAsUpEnabled(homeUpEnabledNow ?: homeUpNavigationEnabled)
                     setHomeAsUpIndicator(homeUpDrawable)
-                    if (homeUpIconTintColor != 0) {
-                        // This runs after setHomeAsUpIndicator, so the tint lands on the icon that
-                        // was just set.
-                        toolbar.navigationIcon?.setColorFilter(ContextCompat.getColor(requireContext(), homeUpIconTintColor), PorterDuff.Mode.SRC_ATOP)
-                    }
-                    setDisplayShowTitleEnabled(false)
+                    // This runs after setHomeAsUpIndicator, so the tint lands on the icon that was
+                    // just set.
+                    toolbar.navigationIcon?.applyTint(homeUpIconTintColor)
                 }
             }
         }
